The find-record wizard test drives widgets in ways a user never could, and it does not notice when a step silently does nothing. If no button is labelled "Search", the loop presses nothing. If two are, it presses both. A disabled button or list is still fired. A record type the list does not offer selects nothing. If Next does not advance, later lookups run against the first page. Each of these either shows up later as a misleading failure or is never caught. Each step should fail at the point where it cannot be done the way a user would do it.

The test walks the wizard by firing SWT events by hand. On the first page it picks record type "Defect" through `select`. That helper calls `setSelection` on the list and then fires `SWT.Selection`. On the browse page it types the id into the first `Text` and loops over every `Button`, firing `SWT.Selection` on each one whose text equals "Search". Then it selects row 0 of the first `Table`. None of these steps checks that it actually took effect, or that a user could have performed it.

The Search loop is the clearest weakness. If the label changes or the button is missing, the loop fires nothing and the test runs on to `assertEquals(1, table.getItemCount())`. That fails with "expected 1 but was 0", which points at the search logic rather than at a missing button. If two buttons carry the label, both are pressed and the result is whatever the second press leaves behind. `notifyListeners` also ignores the enabled state, so a Search button the page has disabled, perhaps until an id is entered, is still "pressed". A wizard that never enables it would pass. That is a real gap for a test meant to behave as a user would.

`select` has the same silent failure. `List.setSelection(String[])` simply selects nothing when the item is not in the list. With an unknown "Defect" the listeners still fire, and the failure surfaces only as a bare `assertTrue(isPageComplete())` with no message. The first-page check reads `lists.get(0).getSelection()[0]`. An empty selection gives an ArrayIndexOutOfBoundsException instead of an assertion, and a second selected entry goes unnoticed. `lists.get(1)` throws the same kind of exception if the page has fewer than two lists.

Next is unchecked too. If `nextPressed` stays on the first page, `browse` is the first page's control. The `get(0)` on the text-field list then throws, or a Text on the first page receives the id. Neither says that the page did not advance.

I want every driving step to check its own precondition and effect where it happens, with a message naming the widget. I add a helper that collects the buttons with a given label and asserts there is exactly one. It asserts that one is enabled, then fires the selection. It sits next to `find` and uses it, so widget discovery keeps the same depth-first order. I considered keeping the loop and counting hits inline. A helper keeps the test body readable and gives later button presses, such as other wizard buttons, the same strictness for free. I keep the comparison as plain `equals` on the label, exactly as the loop does today, so the button it matches does not change.

`select` gains three checks. The list must be enabled, it must offer the item by `indexOf`, and after `setSelection` its selection must be exactly that one item. The listener notification stays last, so the page still reacts once to a real selection. For the first page I assert at least two lists before indexing. I replace the `[0]` read with `assertArrayEquals` against a one-element array, which matches the existing comment that the single logged-in location is preselected. This only tightens the check: the value compared stays "engineer,SAMPLE@SAMPL", and now an empty or multiple selection fails cleanly.

Around Next I keep the current page in a `var` before calling `next()` and assert `assertNotSame` afterwards. For the id field I take the first Text as before. I assert it is enabled and editable, and that `getText()` returns the id after `setText`. For the result table I assert it is enabled before selecting, and that `getSelectionIndex()` is 0 after `setSelection(0)`. Otherwise a table the user could not click would still pass.

Here are two example cases. With a browse page whose button reads "Find", the current loop fires nothing and the test fails at the item count with "expected: <1> but was: <0>". Under the new code it fails inside the helper, reporting that the number of buttons labelled Search was 0. With a record-type list that lacks "Defect", the current code fails at the second `isPageComplete` assertion with no detail. The new `select` fails with "list does not offer Defect". In the normal case, with one enabled Search button, "Defect" on offer and one matching row, every new assertion holds and the test still reaches `dialog.finish()` and checks the same returned artifact.

No caller depends on this test class. `find` and `select` keep their signatures, and `select` is only stricter. The `Button` import stays in use through the new helper, and `var` needs no new import for the page type. Nothing else about the flow changes: the login, the query for an id, the order of steps, the final artifact check and disposing the shell stay as they are. This is only about making each step fail where it goes wrong rather than letting a skipped step through or producing a misleading failure later.

@@ -53,12 +53,31 @@
     }
 
     /**
+     * Presses the single button with the given label the way a click would. A missing, repeated
+     * or disabled button fails here instead of being skipped or pressed more than once.
+     */
+    static void press(Control control, String label)
+    {
+        List<Button> matches = new ArrayList<>();
+        for (Button b : find(control, Button.class, new ArrayList<>()))
+            if (b.getText().equals(label))
+                matches.add(b);
+        assertEquals(1, matches.size(), () -> "buttons labelled " + label);
+        assertTrue(matches.get(0).isEnabled(), () -> label + " button is disabled");
+        matches.get(0).notifyListeners(SWT.Selection, null);
+    }
+
+    /**
      * Setting a selection in code sends no event, so the Selection listeners are notified
-     * explicitly to let the page react.
+     * explicitly to let the page react. The list must be enabled and offer the item, as a user could
+     * pick nothing else; an unknown item would otherwise select nothing without complaint.
      */
     static void select(org.eclipse.swt.widgets.List list, String item)
     {
+        assertTrue(list.isEnabled(), () -> "list is disabled when selecting " + item);
+        assertTrue(list.indexOf(item) >= 0, () -> "list does not offer " + item);
         list.setSelection(new String[] { item });
+        assertArrayEquals(new String[] { item }, list.getSelection());
         list.notifyListeners(SWT.Selection, null);
     }
 
@@ -89,27 +108,35 @@
         };
         dialog.create();
         List<org.eclipse.swt.widgets.List> lists = find(dialog.getCurrentPage().getControl(), org.eclipse.swt.widgets.List.class, new ArrayList<>());
-        // The single logged-in location is preselected and shown as the login name and database
-        // joined by a comma.
-        assertEquals("engineer,SAMPLE@SAMPL", lists.get(0).getSelection()[0]);
+        // One list offers the logged-in connections and the next the record types.
+        assertTrue(lists.size() >= 2, () -> "lists on the first page: " + lists.size());
+        // The single logged-in location is preselected, as the only selection, and shown as the
+        // login name and database joined by a comma.
+        assertArrayEquals(new String[] { "engineer,SAMPLE@SAMPL" }, lists.get(0).getSelection());
         // Without a record type the page stays incomplete.
         assertFalse(dialog.getCurrentPage().isPageComplete());
         select(lists.get(1), "Defect");
         assertTrue(dialog.getCurrentPage().isPageComplete());
 
+        var first = dialog.getCurrentPage();
         dialog.next();
+        // A complete first page leads on to the browse page.
+        assertNotSame(first, dialog.getCurrentPage(), "Next did not advance to the browse page");
         Control browse = dialog.getCurrentPage().getControl();
         // The first text field on the browse page takes the id to search for.
-        find(browse, Text.class, new ArrayList<>()).get(0).setText(id);
-        // The table is read right after this loop, so the search fills it within the Search
+        Text idField = find(browse, Text.class, new ArrayList<>()).get(0);
+        assertTrue(idField.isEnabled() && idField.getEditable(), "id field cannot be typed into");
+        idField.setText(id);
+        assertEquals(id, idField.getText());
+        // The table is read right after the press, so the search fills it within the Search
         // button's listener call.
-        for (Button b : find(browse, Button.class, new ArrayList<>()))
-            if (b.getText().equals("Search"))
-                b.notifyListeners(SWT.Selection, null);
+        press(browse, "Search");
         Table table = find(browse, Table.class, new ArrayList<>()).get(0);
         // Searching by a unique id gives exactly one row.
         assertEquals(1, table.getItemCount());
+        assertTrue(table.isEnabled(), "result table is disabled");
         table.setSelection(0);
+        assertEquals(0, table.getSelectionIndex());
         table.notifyListeners(SWT.Selection, null);
         assertTrue(dialog.getCurrentPage().isPageComplete());
         dialog.finish();
